Writing a file fails whenever the folder it belongs in does not exist yet. The string writer quietly returns false and the byte writer throws. Both should create any missing parent folders first, so that a first write into a fresh or just-cleared folder succeeds.

Both `writeString` and `writeBytes` build a `File` from the path and call `file.createNewFile()` when it does not exist. They then open a `FileOutputStream` on it. Neither one makes sure the parent directory is there. `createNewFile` throws an `IOException` when the parent is missing. In `writeString` that exception lands in the catch, which calls `Logger.resume()` and returns false. In `writeBytes` it goes straight to the caller. Take a path such as `<dir>/rich/msg1/page.html` where `msg1` has not been made yet. Today `writeString` gives false and `writeBytes` throws. With the fix, `msg1` is created and both return true, with the file holding the content. A path whose parent already exists behaves exactly as before.

I make sure the parent directory exists before `createNewFile`, and only when the file itself is absent. `StoragePaths.prepare` probably sets up only the top-level storage folders, not per-message subfolders, so it is not the right place for this. Catching the exception and retrying would be clumsier than a check up front. The directory is checked with `isDirectory()` both before and after `mkdirs()`, because `mkdirs` returns false when another thread has just created the same folder. Treating that as a failure would be wrong.

If the directory truly cannot be created, I throw an `IOException`. Today a missing parent already ends in an `IOException` from `createNewFile`, so the failure paths keep their present shape. `writeString` still calls `Logger.resume()` and returns false, and `writeBytes` still throws to its caller. `getParentFile()` can be null for a bare relative name, and in that case no directory is created. The empty-content and empty-data checks come earlier and are untouched, so `writeBytes` with a zero-length array still returns false without touching the disk.

A test should call `deleteRecursive` on a directory and then `writeBytes` into a subfolder of it. It should assert true and that the file exists. The same check should be made for `writeString` with a valid context.

@@ -60,8 +60,13 @@
             if(TextUtils.isEmpty(content))
                 return false;
             File file = new File(path);
-            if(!file.exists())
+            if(!file.exists()) {
+                // createNewFile fails when the parent folder is missing, so make it first
+                File parent = file.getParentFile();
+                if((parent != null) && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath());
                 file.createNewFile();
+            }
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(file);
@@ -82,8 +87,13 @@
         StoragePaths.prepare(context);
         if((!TextUtils.isEmpty(path)) && (data.length > 0)) {
             File file = new File(path);
-            if(!file.exists())
+            if(!file.exists()) {
+                // createNewFile fails when the parent folder is missing, so make it first
+                File parent = file.getParentFile();
+                if((parent != null) && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath());
                 file.createNewFile();
+            }
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(file);
